Asking for the mode whitelist over the newer HIDL service does more work per call than it needs to: a short array of fps values goes through a whole stream pipeline just to become the list the parcel accepts. That conversion should cost as little as possible each time, because it sits directly in front of a blocking transaction. The data sent and the replies must stay identical.

In the V2 branch, `hidlData` gets the interface token, then `mode`, then the fps values as a vector. `writeInt32Vector` is handed an `ArrayList<Integer>`, so the `int[]` has to be boxed. Today that goes through `Arrays.stream(fps).boxed().collect(Collectors.toCollection(ArrayList::new))`. Each request therefore builds an int stream, a boxed stream and a collector, and fills a list that starts without any idea of its final size. For a handful of integers, that setup outweighs the copying itself.

What this needs is a list of known length and a plain loop. `fps.length` is available before anything is copied, so the list can be created with exactly that capacity, and each value is then added in order. I put this in a small private static helper, `toInt32Vector`, so the sequence of parcel writes in the branch still reads as one write per argument. The boxing itself has to stay, since the parcel call takes boxed integers; passing the array straight through is not an option with that method. The transaction surely still dominates the total time, so I expect a modest saving in allocation and CPU on our side, not a dramatic drop in latency. How often callers ask for the whitelist still has to be checked, but the saving applies to every request that takes this branch.

Take `fps = {60, 120}`. The present expression yields the list [60, 120] after going through the pipeline; the loop yields the same [60, 120] from one list with room for two. With twelve values, the collected list outgrows the default initial capacity of ten in the usual `ArrayList` implementation and copies its backing array along the way, while the presized one holds all twelve from the start. A value such as 144 may still cost an `Integer` object either way, because both forms box through the same conversion.

The edges match as well. An empty array gives an empty list in both forms, so an empty vector is still written. A null `fps` fails with a `NullPointerException` today when the stream is created, and it fails with the same exception when the helper reads the length, at the same point after the token and `mode` are written. I keep the remark that `fps` must be non-null, but its stated reason refers to `Arrays.stream`, so that wording has to change. `Arrays` and `Collectors` serve only this conversion, so their imports go too; `ArrayList` and `NoSuchElementException` stay.

A test should pin down the contents and the order: {60, 120} must arrive as 60 then 120, duplicates such as {60, 60} must both survive, and an empty array must give an empty vector. A null array should still throw. I would not assert on timing, since that would be fragile; an allocation count in a profiler is the better way to confirm the gain.

@@ -20,9 +20,7 @@
 import android.util.Slog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.NoSuchElementException;
-import java.util.stream.Collectors;
 
 public class TouchFeatureUtil {
     private static final String TAG = "TouchFeatureUtil";
@@ -134,11 +132,8 @@
                         hidlData.writeInterfaceToken(SERVICE_NAME_V2);
                         hidlData.writeInt32(mode);
                         // HwParcel writes vectors from an ArrayList<Integer>, so the int[] is
-                        // boxed, e.g. {60, 120} becomes [60, 120]. fps must be non-null here,
-                        // because Arrays.stream does not accept null.
-                        ArrayList<Integer> tmpFpsArr = (ArrayList<Integer>) Arrays.stream(
-                                fps).boxed().collect(Collectors.toCollection(ArrayList::new));
-                        hidlData.writeInt32Vector(tmpFpsArr);
+                        // boxed first. fps must be non-null here.
+                        hidlData.writeInt32Vector(toInt32Vector(fps));
                         hidlBinder.transact(GET_MODE_WHITELIST, hidlData, hidlReply, 0);
                         // verifySuccess throws when the transport status is not OK, which lands in
                         // the RemoteException handler before the reply is read.
@@ -160,6 +155,20 @@
             default:
                return "NULL";
         }
+    }
+
+    /**
+     * Boxes values, in order, into the list type that HwParcel.writeInt32Vector takes, e.g.
+     * {60, 120} becomes [60, 120]. The list is sized up front and filled by a plain loop, so a
+     * call sets up no stream and never regrows the list. An empty array gives an empty list;
+     * values must be non-null, because its length is read first.
+     */
+    private static ArrayList<Integer> toInt32Vector(int[] values) {
+        ArrayList<Integer> vector = new ArrayList<>(values.length);
+        for (int value : values) {
+            vector.add(value);
+        }
+        return vector;
     }
 
     /**
